The welcome screen can stay behind its loading overlay with nothing left that would end it. When the page is created again with the page config cached but no user info, nothing is requested, although the main content needs both. When there is no config source at all, nothing can load, yet the overlay is still shown.

Each of the two results should be requested exactly when it is itself missing, and one that is already cached should be neither requested again nor overwritten. Without a config source, the overlay and its loading-page trace event should not appear. Config-load traces keep their present values.

The page's main content depends on two results, the main type config and the user info. I know that MainContentObserver is what calls hideLoading on this fragment, and the class comment says it mounts the content only when both results are present. So any path through onCreate that leaves one of them absent with no request under way also leaves the overlay up. That is the property I check the present code against.

The branch in onCreate that decides what to load has three arms. With loginChecker null it logs an error, traces a failure with repo_null and loads nothing. With a main type config already cached it logs, traces success and also loads nothing. Only the last arm deals with user info at all: it queues a request when there is a login ticket, or sets an empty LoginUserInfoResponse when there is none, and then queues the config load.

The fault is that the middle arm treats a cached config as proof that everything is cached. The two values live in separate LiveData objects, and with a ticket they are filled by separate background tasks, so one can be there without the other. User info can be absent because its request failed, or because it is still running when the fragment is created again. I have not confirmed what ExecuteTask does on failure, so whether a failed request leaves the value null still has to be checked, but the branch should not rely on that either way.

Take a view model whose mainTypeConfig is set, whose userInfo is null, and a source with the ticket "t1". Under the present lines the second arm runs: the trace says success with "true", and no task is queued. If no earlier request is still going to deliver user info, the pair never completes. Under the new lines ExecuteTask 17 is queued for the user info first, and then the same success trace is sent for the cached config. The page gets the missing half and no second config request is made.

The opposite mix is wrong in a milder way. Suppose mainTypeConfig is null, userInfo already holds a response, and the ticket is empty. Today the last arm puts a fresh empty LoginUserInfoResponse over the cached one and then queues the config load. With a ticket it would ask for the same user info a second time. Afterwards the cached response stays as it is and only the config load is queued. This also makes the class comment honest, since it already promises that each load with a cached result is skipped.

The second way to get stuck is in initView. It shows layerView and sets startTime for every LoadingPage, without asking whether anything can be loaded. With loginChecker null, onCreate has already traced repo_null and started neither load. The overlay then waits for content that this fragment never asked for, covering the rest of the page for no benefit.

I want that decision made where the overlay is shown. Calling hideLoading from the failure arm in onCreate looks tempting but does not work: layerView is only assigned in initView, which runs later, so hideLoading would return at its null check and initView would then show the overlay regardless. Making the repo part of the condition in initView avoids the ordering problem entirely.

When that condition is false, the existing else path applies, the one that other subclasses already take: the overlay is hidden and startTime becomes 0. For a LoadingPage without a repo this means no loading_page event is sent. No loading_page_finish event follows either, because hideLoading only reports while startTime is positive. I think that is right, as a loading page that shows nothing loading should not be timed. The repo_null failure is still traced, so the condition does not go unrecorded.

For the load itself I keep the null-repo check first. Starting the user info request without a repo would be new behaviour and would not help, because the config half could never arrive. Once a repo exists, the user info check runs before the config check, which keeps the present order when both are missing: the user info task is queued ahead of the config task. The config outcome is then either the cached success trace or a queued load, with the same arguments as before.

I considered simply copying the ticket check into the cached-config arm. That would close the stuck case but leave two copies of the same rule, and the unwanted overwrite in the last arm would remain. Giving user info one place that returns early when a value exists covers both combinations. Moving the block out of onCreate also lets the early returns read naturally without cutting off the back-press registration that follows it there. The repo question gets a single private helper, since the load and the overlay must give the same answer.

A request that is still in flight is the edge case to accept knowingly. If the fragment is created again before user info arrives, the value is null and a second request goes out. The current code already does the equivalent for a missing config, and the later answer probably just sets the same LiveData again. Tracking running requests would need state on the view model, which is more than this problem calls for.

Another limit is that the missing half is requested only when the fragment is created. If a user info request fails while the page stays open, this does not retry it, so the overlay can remain until the next creation. Retrying on a live page would need a failure signal and a policy on how often to try, and I prefer not to guess at either here. An empty ticket has no such gap, because the empty response is set synchronously on the main thread.

Nothing changes for callers. The loads and the repo check are private, and startTime, layerView and hideLoading keep their names and types. MainContentObserver still reads startTime as wall-clock milliseconds when an overlay is shown, and 0 is a value it already meets for pages that are not a LoadingPage. Two comments need to follow the code: the class comment, which lumps config and user info into one load, and the one on layerView, which says that being a LoadingPage is the only condition for showing it.

Tests should pin down the four combinations of cached and missing config and user info with a repo present, checking which tasks reach the background executor and in what order. The ticket matters in the two cases where user info is missing: "t1" should queue a task, and an empty ticket should set an empty response at once. A cached response should remain the same instance in the other two. For a null repo, a LoadingPage subclass should end initView with layerView gone and startTime at 0, while a null-free setup should still show the overlay and start the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared welcome screen for login and registration: subclasses supply the page view
  * model, and this base class links it to the activity-scoped global and sign-in view models.
- * onCreate starts background loads for the country calling code, the page config with user info,
- * and biometric data, and skips each one whose result is already cached. It also reports trace
+ * onCreate starts background loads for the country calling code, the page config, the user info
+ * and biometric data, and skips each one whose own result is already cached; with no config repo,
+ * neither the page config nor the user info is loaded. It also reports trace
  * events about the config load. onViewCreated builds the toolbar, loading overlay and second
  * content, then observes view-model data through the view lifecycle. MainContentObserver mounts
  * the main login fragment once config and user info are both present, and ends the overlay through
@@ -89,8 +90,8 @@
     public TextView accountDesc;
     public LoginRegisterSourceInfo sourceInfo;
     /**
-     * Loading overlay: visible only for LoadingPage subclasses, hidden by hideLoading, and its
-     * handler's pending work is dropped in onDestroy.
+     * Loading overlay: visible only for LoadingPage subclasses that have a config repo to load
+     * from, hidden by hideLoading, and its handler's pending work is dropped in onDestroy.
      */
     public View layerView;
     public COUIToolbar toolbar;
@@ -176,33 +177,7 @@
             "event_id", "load_config_start");
         startEvent.put("type", "background");
         traceManager.report(loginSourceInfo.getSourceInfo(), null, Collections.unmodifiableMap(startEvent));
-        // Exactly one outcome is traced: fail with repo_null when there is no repo, success
-        // without a request when the main type config is already loaded, or else a background
-        // load.
-        if (configViewModel.loginChecker == null) {
-            AppHelper.logError("LoginRegisterConfigViewModel", loginSourceInfo,
-                "loadConfig loginRegisterConfigRepo == null");
-            traceManager.report(loginSourceInfo.getSourceInfo(), null,
-                LoginRegisterCoreTrace.loadConfigResult("fail", "false", "repo_null", "", "", "0"));
-        } else if (mainTypeLiveData.getValue() != null) {
-            AppHelper.logLoginInfoWithSource("LoginRegisterConfigViewModel", loginSourceInfo,
-                "mMainLoginRegisterTypeLiveData exist, no need request config");
-            traceManager.report(loginSourceInfo.getSourceInfo(), null,
-                LoginRegisterCoreTrace.loadConfigResult("success", "true", "", "", "", "0"));
-        } else {
-            // With a login ticket, user info is fetched in the background; without one, an empty
-            // response is set at once, so the user-info source still gets a non-null value and no
-            // request is made.
-            if (!TextUtils.isEmpty(loginSourceInfo.getLoginTicket())) {
-                ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(
-                    new ExecuteTask(17, configViewModel, loginSourceInfo));
-            } else {
-                loginInfoLiveData.setValue(new LoginUserInfoResponse());
-            }
-            // The config load is queued in both sub-cases, after the optional user-info task.
-            ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(
-                new SwitchRunnable(9, configViewModel, loginSourceInfo));
-        }
+        loadConfigAndUserInfo();
 
         // 处理返回键点击事件
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -232,6 +207,53 @@
     }
 
     /**
+     * Requests whatever the main content still lacks. Config and user info are checked separately,
+     * because the content needs both and either one can be cached without the other.
+     */
+    private void loadConfigAndUserInfo() {
+        TraceManager traceManager = TraceManager.Holder.INSTANCE;
+        // The config has exactly one outcome here: a fail trace with repo_null when there is no
+        // repo, a success trace without a request when it is already loaded, or else a background
+        // load.
+        if (!hasConfigRepo()) {
+            AppHelper.logError("LoginRegisterConfigViewModel", sourceInfo,
+                "loadConfig loginRegisterConfigRepo == null");
+            traceManager.report(sourceInfo.getSourceInfo(), null,
+                LoginRegisterCoreTrace.loadConfigResult("fail", "false", "repo_null", "", "", "0"));
+            return;
+        }
+        // Runs before the config check, so a cached config cannot hide missing user info.
+        loadUserInfoIfMissing();
+        if (loginViewModel.mainTypeConfig.getValue() != null) {
+            AppHelper.logLoginInfoWithSource("LoginRegisterConfigViewModel", sourceInfo,
+                "mMainLoginRegisterTypeLiveData exist, no need request config");
+            traceManager.report(sourceInfo.getSourceInfo(), null,
+                LoginRegisterCoreTrace.loadConfigResult("success", "true", "", "", "", "0"));
+            return;
+        }
+        ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(
+            new SwitchRunnable(9, loginViewModel, sourceInfo));
+    }
+
+    /**
+     * Leaves cached user info untouched. With a login ticket, missing user info is fetched in the
+     * background; without one, an empty response is set at once, so the user-info source still
+     * gets a non-null value and no request is made.
+     */
+    private void loadUserInfoIfMissing() {
+        MutableLiveData loginInfoLiveData = loginViewModel.userInfo;
+        if (loginInfoLiveData.getValue() != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sourceInfo.getLoginTicket())) {
+            loginInfoLiveData.setValue(new LoginUserInfoResponse());
+            return;
+        }
+        ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(
+            new ExecuteTask(17, loginViewModel, sourceInfo));
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
     @Override
@@ -248,9 +270,10 @@
      */
     public void initView(View view) {
         layerView = view.findViewById(R.id.view_layer);
-        // Only LoadingPage subclasses show the overlay and start the timer; other subclasses reset
-        // startTime to 0, so hideLoading sends no finish event for them.
-        if (this instanceof LoadingPage) {
+        // Only LoadingPage subclasses show the overlay and start the timer, and only with a config
+        // repo, because without one no content is requested that could end the overlay. In all
+        // other cases startTime is reset to 0, so hideLoading sends no finish event.
+        if (this instanceof LoadingPage && hasConfigRepo()) {
             layerView.setVisibility(View.VISIBLE);
             startTime = System.currentTimeMillis();
             Logger2.info("BaseLoginRegisterMainFragment", "start display =" + startTime);
@@ -374,6 +397,14 @@
     }
 
     /**
+     * Without a repo neither config nor user info is requested, so the load in onCreate and the
+     * overlay in initView both depend on this answer.
+     */
+    private boolean hasConfigRepo() {
+        return loginViewModel.loginChecker != null;
+    }
+
+    /**
      * Can be called repeatedly: the overlay is hidden each time, but the finish trace is sent only
      * while startTime is positive, and resetting startTime to 0 stops a second report.
      */
